The consent dialog asks people to read the privacy policy and the user terms before they agree, but both documents can only be opened by touching the exact words in the paragraph. Someone using a screen reader or switch access hears the paragraph and is offered no way to open either document, so they are asked to consent to text they cannot reach. Make both documents openable from the consent paragraph through accessibility services, each announced with a spoken label that names it. For touch users the wording, the look and the tap behaviour should stay as they are.

The consent paragraph is one annotated string. Each document title sits inside a string annotation, tagged "privacy" or "terms", and is drawn in the link style. That paragraph goes to ClickableText, whose onClick receives a character offset. The handler asks the string whether a "privacy" annotation covers the offset, starts PrivacyPolicyActivity if so, and otherwise asks the same question for "terms" and UserTermsActivity.

This works for a finger that lands on the title and for nothing else. String annotations are private bookkeeping: the platform attaches no meaning to them, so an accessibility service sees a run of text with no links in it. ClickableText handles taps through pointer input and publishes no click action of its own. Even if it did, a single activation of the whole paragraph could not say which of the two documents is wanted, because the handler depends entirely on a position.

The gap matters more here than in an ordinary paragraph, since the dialog exists to collect consent to these two texts. A person using TalkBack hears the sentence asking them to read both documents, then finds no way to open either from that sentence. Their real choices are to agree unread or to refuse, and refusing is labelled as leaving the app.

The fitting tool is the custom accessibility action. A semantics node can carry a list of them, each with a spoken label and a callback, and TalkBack and Switch Access offer them in their actions menu. Attaching two to the paragraph keeps it a single sentence that reads naturally, and gives each document its own entry without needing a position. A semantics modifier on the ClickableText lands on the same node as its text, so the actions belong to the sentence that mentions the documents.

I consider two other routes. One is link annotations in the text library, which carry their own click handling and semantics; they need a sufficiently recent Compose version, and I cannot tell from this code which one the project builds against, so relying on them risks breaking the build. The other is a pair of visible buttons under the paragraph. That helps everyone reach the documents, but it changes the dialog's appearance for people who have no problem today and repeats the titles on screen.

Adding actions beside the present code would put the link knowledge in a third place. The tag, title and target activity of each document are already spread between the string builder and the tap handler, held together only by matching literals. If a third list of labels and activities joined them, a later change could easily fix the tap and forget the spoken action. So I gather the facts into a private enum, LegalConsentLink, with one entry per document holding its tag, its title and its activity, and let the text, the tap and the actions all read from it.

The string builder then needs only the sentence itself. A small private extension, appendConsentLink, pushes the annotation, appends the title in the given style and pops. The pop has to stay right after the title, because otherwise the joining text would fall inside the link range, and keeping that in one function means it is stated once instead of being repeated for each title. The sentence fragments, including the spaces around 与, stay exactly as they are, so the resulting text is identical.

The spoken label is built from the title with 打开 in front, which gives 打开《隐私政策》 and 打开《用户协议》. Deriving it keeps the announced name and the displayed name from drifting apart. The label should carry the verb, since an actions menu is read out of context and a bare title would not say what choosing it does. These two labels are the only new wording, and they never appear in the paragraph.

Taking concrete offsets, the opening fragment is nineteen characters long, so the privacy title occupies offsets 19 to 24 and the terms title 28 to 33. A tap reported at 21 finds the "privacy" annotation and opens the policy, both now and afterwards. A tap at 30 misses "privacy", finds "terms" and opens the terms, again in both cases. A tap at 26 lands on 与, matches neither tag and does nothing. The search over the enum goes in declaration order and stops at the first hit, which reproduces the early return in the present handler.

The case that differs is the one with no offset at all. When a TalkBack user focuses the paragraph today, it publishes no action for either document, so nothing in it leads to PrivacyPolicyActivity. With the new semantics the same focus exposes two actions, and choosing 打开《隐私政策》 calls the same openLink function that a tap does, starting the same activity from the same context. The callback returns true to report that the action was handled. As with a tap, opening a document neither agrees nor closes the dialog, because neither path calls the dialog's callbacks.

The list of actions is remembered against the context, since that is the only value its callbacks capture. Building it on each recomposition would produce fresh callbacks and so make the semantics look changed when nothing has moved. The annotated string keeps its own key on the link style, as a colour change affects the drawn spans but has no bearing on the actions. If the context is ever replaced, the actions are rebuilt and cannot start an activity from a stale one.

This does not make the titles focusable one by one from a hardware keyboard. Custom actions are for accessibility services, and separate focus stops inside a paragraph would need real link support in the text component or separate controls. I would sooner leave that as a known limit than imply it is covered. The file's opening comment should mention the second way in, so that a future reader does not take the tap as the only route.

A Compose UI test should find the node containing the sentence, read its custom actions, and check that there are exactly two, in the order the sentence names them, with the labels above. Invoking each one should return true and start the matching activity, while the agree and refuse callbacks stay uncalled. Next to that, it is worth pinning the full paragraph text and the tap results on each title and on 与, because the string and the handler are both being reshaped and those are what touch users rely on.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body text links to the privacy policy and user terms screens, with
  * agree and refuse buttons that call the caller's callbacks. The body is an annotated string in
  * which each link span has a string annotation tagged with its target. On a tap, the offset is
- * checked against those tags to choose which activity to start. Back press and outside clicks are
- * turned off in the dialog properties.
+ * checked against those tags to choose which activity to start. Accessibility services have no
+ * offset to offer, so each link is also published as a custom action on the text. Back press and
+ * outside clicks are turned off in the dialog properties.
  */
 package com.valrivia.kaoshgew.ui.common
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,28 @@
 import androidx.compose.ui.window.DialogProperties
 import com.valrivia.kaoshgew.feature.PrivacyPolicyActivity
 import com.valrivia.kaoshgew.feature.UserTermsActivity
+
+/**
+ * The documents the consent text links to, in the order the text names them. [tag] marks the
+ * link's range in the text, [title] is the text shown for it, and [activity] is the screen it opens.
+ */
+private enum class LegalConsentLink(
+    val tag: String,
+    val title: String,
+    val activity: Class<*>
+) {
+    PRIVACY_POLICY("privacy", "《隐私政策》", PrivacyPolicyActivity::class.java),
+    USER_TERMS("terms", "《用户协议》", UserTermsActivity::class.java)
+}
+
+private fun AnnotatedString.Builder.appendConsentLink(link: LegalConsentLink, style: SpanStyle) {
+    pushStringAnnotation(tag = link.tag, annotation = link.tag)
+    withStyle(style) {
+        append(link.title)
+    }
+    // pop ends the annotation range, so the text after the link carries no tag and is not clickable.
+    pop()
+}
 
 @Composable
 fun LegalConsentDialog(
@@ -48,29 +75,23 @@
     val annotatedString = remember(linkStyle) {
         buildAnnotatedString {
             append("为保障你的权益，请在使用前阅读并同意 ")
-
-            pushStringAnnotation(
-                tag = "privacy",
-                annotation = "privacy"
-            )
-            withStyle(linkStyle) {
-                append("《隐私政策》")
+            appendConsentLink(LegalConsentLink.PRIVACY_POLICY, linkStyle)
+            append(" 与 ")
+            appendConsentLink(LegalConsentLink.USER_TERMS, linkStyle)
+            append("。同意后方可进入应用。")
+        }
+    }
+    // Opens the document's screen without closing the dialog.
+    val openLink: (LegalConsentLink) -> Unit = { link ->
+        context.startActivity(Intent(context, link.activity))
+    }
+    // Keyed on the context, the only value the callbacks capture.
+    val linkActions = remember(context) {
+        LegalConsentLink.values().map { link ->
+            CustomAccessibilityAction(label = "打开${link.title}") {
+                openLink(link)
+                true
             }
-            // pop ends the annotation range, so the joining text after it carries no privacy tag
-            // and is not clickable.
-            pop()
-            append(" 与 ")
-
-            pushStringAnnotation(
-                tag = "terms",
-                annotation = "terms"
-            )
-            withStyle(linkStyle) {
-                append("《用户协议》")
-            }
-            pop()
-
-            append("。同意后方可进入应用。")
         }
     }
 
@@ -95,28 +116,22 @@
                 // offset returns the annotations whose range covers the tapped character.
                 ClickableText(
                     text = annotatedString,
+                    // Lets screen readers and switch access open each document without a tap offset.
+                    modifier = Modifier.semantics { customActions = linkActions },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Start
                     ),
                     onClick = { offset ->
-                        val privacyHit = annotatedString
-                            .getStringAnnotations("privacy", offset, offset)
-                            .firstOrNull()
-                        if (privacyHit != null) {
-                            // Opens the policy screen without closing the dialog. The early return
-                            // skips the terms check, since the two link ranges never overlap.
-                            context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
-                            return@ClickableText
-                        }
-
-                        val termsHit = annotatedString
-                            .getStringAnnotations("terms", offset, offset)
-                            .firstOrNull()
-                        if (termsHit != null) {
-                            // A tap outside both link ranges matches neither tag and does nothing.
-                            context.startActivity(Intent(context, UserTermsActivity::class.java))
-                        }
+                        // The link ranges never overlap, so the first hit is the only one. A tap
+                        // outside both ranges matches neither tag and does nothing.
+                        LegalConsentLink.values()
+                            .firstOrNull { link ->
+                                annotatedString
+                                    .getStringAnnotations(link.tag, offset, offset)
+                                    .isNotEmpty()
+                            }
+                            ?.let(openLink)
                     }
                 )
                 // It sits in the same scrolling Column, so on short screens the long consent text
